Each post item is described by bare numbers and strings that every caller has to remember: type 1 means text, type 2 means picture, and status "1" means uploaded. When an upload finishes, the url is overwritten with the server path, so the item can no longer reload its picture from disk during the session. The stored list position also goes stale as soon as items are inserted or removed, and nothing renumbers it. The model should name its own types and upload state, build text and picture items ready to use, keep the local picture path after upload for the rest of the session, and renumber a list on request. The JSON sent with the post and the serialized form must not change.

This class is the single record that carries a post item from the editor through upload to the JSON sent with the post. Its meaning is spread across magic values. The class comment says type 1 is text and type 2 is a picture. The status field carries a one-line comment saying "1" means uploaded. The second constructor explicitly leaves type at 0, which is neither. Callers reflect this: one compares `getType() == 2`, another calls `setType(1)` with a comment explaining that it means text, and another checks `publishModel.getStatus().equals("1")`. That last check throws a NullPointerException whenever status was never set. The knowledge belongs in the model, not in every fragment.

The first thing I want is named constants: TYPE_TEXT = 1, TYPE_PICTURE = 2 and STATUS_UPLOADED = "1". The values must stay exactly as they are. They go into the JSON that the preview reads, and possibly into saved drafts, so only the names are new. Around the constants I add isText(), isPicture() and isUploaded(). isUploaded() compares as STATUS_UPLOADED.equals(status), so an item whose status is still null simply answers false instead of failing. For example, a freshly built picture with status null gives false from isUploaded(). The existing caller pattern on the same object would throw.

The second gap is construction. The constructor that takes only a url leaves type at 0, and its comment warns that setType must follow. That is a trap: an item built this way and used before setType is neither text nor picture. I could change that constructor to default to picture, but it is public and callers may pass through it with any intent. Changing its result would silently change what they get today. I prefer two static factories, newText(String content) and newPicture(String localPath). Each sets the type immediately and leaves group_id at 0, just as the url-only constructor does. The constructor stays as it is, and its comment now points at the factories as the safer route.

The third and most concrete weakness is the upload step. Before upload a picture's url is its local path, which PicZoom opens with a FileInputStream. After upload the network code calls setUrl with the server's imgpath and copies the status across. From that moment the local path is gone. Anything that later wants to recompress or redisplay the picture from disk within the same session has nothing to open. I add markUploaded(String serverPath). It remembers the current url as the local path, replaces url with the server path and sets status to STATUS_UPLOADED in one step. A companion getLocalPath() returns the remembered path if there is one. Otherwise it returns url while the item is not uploaded, and null once it is uploaded without a remembered path.

Here is an example. Take a picture whose url is "/sdcard/a.jpg" and whose status is null. Under the current lines, setUrl("upload/x.jpg") followed by setStatus("1") leaves url "upload/x.jpg" and no trace of "/sdcard/a.jpg". Under the new lines, markUploaded("upload/x.jpg") leaves url "upload/x.jpg", status "1", isUploaded() true and getLocalPath() "/sdcard/a.jpg". Before upload, getLocalPath() on the same item returns "/sdcard/a.jpg" straight from url.

The remembered path must not leak into the post JSON or change the serialized shape. So I make the field transient. Gson skips transient fields by default, and Java serialization drops them too, which matches how the bitmaps and firstLoadPic are already treated. The file's header comment lists exactly what the transient fields hold and says they come back null or false after a round trip. Adding a fourth transient makes that sentence incomplete, so I mend it to name the local path as well. The comment on the new field states the same limit: the path is only valid for this session.

One edge case in markUploaded needs care. If it is called twice, the second call must not overwrite the remembered local path with the first server path. So it only captures url when localPath is still null and the item is not already uploaded. Another edge case is an item marked uploaded the old way, through setStatus and setUrl directly. In that case localPath stays null and getLocalPath() returns null rather than pretending the server path is a file. That answer is honest, and I document it on the method.

The fourth gap is positionInList. Its comment already says that nothing updates it on insert or remove and that callers must reset it. There is a comparator elsewhere that sorts by getPositionInList(), so stale values probably reorder items wrongly after an edit. Rather than leaving every caller to write its own loop, I add a static reindex(List<PublishModel>). It assigns each item its index in the list, starting from 0. A null list is ignored. I update the field comment to point at reindex instead of a vague instruction.

Here is the reindex example. Take three items with positions 0, 1 and 2, and remove the middle one. Today the list holds positions 0 and 2, and only a hand-written loop fixes that. After reindex it holds 0 and 1. I keep the numbering 0-based because that is the natural list index. Whether existing callers assume 0 or 1 as the start probably does not matter for sorting, but it still has to be checked where the positions are compared against group ids.

reindex needs java.util.List, which is in the standard library, so I add that import. Nothing else is imported. Apart from List, the factories and helpers only use members of this class and of java.lang.

I consider and reject an enum for the item type. getType() returns int, and callers compare it with ==. An enum would force every caller to change and would alter what Gson writes, which the server and the preview in topicplug read. Int constants keep the wire format and every existing call site intact. I also reject validating setType against the two known values. Throwing there could break some caller path that passes through 0 today, and the task is to add vocabulary, not to change behaviour.

Compatibility works out as follows. No existing method changes its signature or result. Both constructors behave as before. setStatus and setUrl still work for the network code that uses them. The comparator still reads getPositionInList(). The new field is transient, so both the JSON and the Java serialized form keep the same fields, and serialVersionUID stays valid.

For tests, I want to pin down these points. newText and newPicture set types 1 and 2 and leave group_id at 0. isUploaded is false for a null status and true only for "1". markUploaded keeps the first local path across two calls. getLocalPath returns null for an item uploaded through setStatus and setUrl alone. A Gson serialization of an uploaded item contains no local path. reindex renumbers 0..n-1 after a removal and tolerates null.

@@ -1,14 +1,16 @@
 /*
  * Holds one item of a post, either text or a picture, as it moves from the editor through upload
  * to the JSON sent with the post. The serialized fields describe the item. The transient fields
- * keep bitmaps and a load flag for local use only, so Java serialization drops them as well, and
- * they come back null or false after an object is serialized and read back.
+ * keep bitmaps, a load flag and the local file path of an uploaded picture for local use only,
+ * so Java serialization drops them as well, and they come back null or false after an object is
+ * serialized and read back.
  */
 package cn.valneza.topicpublishplug.model;
 
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 发布内容的一项: type 1 = 文字(content), type 2 = 图片(url 上传前为本地路径, 上传后为服务器返回的 imgpath; desc 为图片说明).
@@ -18,6 +20,19 @@
 public class PublishModel implements Serializable {
 
 	private static final long serialVersionUID = -3021887366211452106L;
+
+	/**
+	 * 文字项, content 为文字内容
+	 */
+	public static final int TYPE_TEXT = 1;
+	/**
+	 * 图片项, url 上传前为本地路径, 上传后为服务器路径
+	 */
+	public static final int TYPE_PICTURE = 2;
+	/**
+	 * status 的已上传取值
+	 */
+	public static final String STATUS_UPLOADED = "1";
 
 	private int type;
 	private int group_id;
@@ -27,18 +42,23 @@
 	private String content;
 	private String desc;
 	/**
-	 * "1" = 已上传
+	 * STATUS_UPLOADED ("1") = 已上传
 	 */
 	private String status;
 	/**
-	 * Stored index of this item in its list. Nothing here updates it when items are inserted or
-	 * removed, so callers must reset it after reordering.
+	 * Stored index of this item in its list. Nothing here updates it when a single item is
+	 * inserted or removed, so callers must call reindex on the list after reordering.
 	 */
 	private int positionInList;
 
 	private transient Bitmap bmp;
 	private transient Bitmap selfBitmap;
 	private transient boolean firstLoadPic;
+	/**
+	 * Local file path kept by markUploaded when url is replaced by the server path. Only valid for
+	 * this session: Gson and Java serialization both skip it.
+	 */
+	private transient String localPath;
 
 	public PublishModel(int type, int group_id, String url, String width, String height, String content) {
 		this.type = type;
@@ -50,13 +70,32 @@
 	}
 
 	/**
-	 * Leaves type at 0, which is neither text (1) nor picture (2), so setType must follow before
-	 * the item is used. group_id stays 0 and has no setter.
+	 * Leaves type at 0, which is neither TYPE_TEXT nor TYPE_PICTURE, so setType must follow before
+	 * the item is used; newText and newPicture set it at once. group_id stays 0 and has no setter.
 	 */
 	public PublishModel(String url) {
 		this.url = url;
 	}
 
+	/**
+	 * Text item with the given content. group_id stays 0.
+	 */
+	public static PublishModel newText(String content) {
+		PublishModel model = new PublishModel(null);
+		model.setType(TYPE_TEXT);
+		model.setContent(content);
+		return model;
+	}
+
+	/**
+	 * Picture item not yet uploaded; url holds the local path. group_id stays 0.
+	 */
+	public static PublishModel newPicture(String localPath) {
+		PublishModel model = new PublishModel(localPath);
+		model.setType(TYPE_PICTURE);
+		return model;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -65,6 +104,14 @@
 		this.type = type;
 	}
 
+	public boolean isText() {
+		return type == TYPE_TEXT;
+	}
+
+	public boolean isPicture() {
+		return type == TYPE_PICTURE;
+	}
+
 	public int getGroup_id() {
 		return group_id;
 	}
@@ -117,6 +164,36 @@
 		this.status = status;
 	}
 
+	/**
+	 * True only when status is STATUS_UPLOADED; a null status counts as not uploaded.
+	 */
+	public boolean isUploaded() {
+		return STATUS_UPLOADED.equals(status);
+	}
+
+	/**
+	 * Replaces url with the server path and sets status to STATUS_UPLOADED. The local path held in
+	 * url before the first call is kept for getLocalPath; later calls do not overwrite it.
+	 */
+	public void markUploaded(String serverPath) {
+		if (localPath == null && !isUploaded()) {
+			localPath = url;
+		}
+		this.url = serverPath;
+		this.status = STATUS_UPLOADED;
+	}
+
+	/**
+	 * Local file path of the picture: the path kept by markUploaded, otherwise url while the item
+	 * is not uploaded, otherwise null (e.g. when marked uploaded through setStatus and setUrl).
+	 */
+	public String getLocalPath() {
+		if (localPath != null) {
+			return localPath;
+		}
+		return isUploaded() ? null : url;
+	}
+
 	public int getPositionInList() {
 		return positionInList;
 	}
@@ -125,6 +202,18 @@
 		this.positionInList = positionInList;
 	}
 
+	/**
+	 * Sets positionInList of every item to its index in the list, starting from 0.
+	 */
+	public static void reindex(List<PublishModel> models) {
+		if (models == null) {
+			return;
+		}
+		for (int i = 0; i < models.size(); i++) {
+			models.get(i).setPositionInList(i);
+		}
+	}
+
 	public Bitmap getBmp() {
 		return bmp;
 	}
